Every rejected chalk mark is reported in chat. This covers the waypoint limit, a spot that is already taken, and an invalid spot. A hunter who keeps clicking at an occupied or invalid spot gets one chat line per attempt, which pushes real conversation out of view. These notices only matter at the moment they happen, so they should appear briefly above the hotbar, the way vanilla shows short notices. The remove-all summary is a deliberate, one-off result the player may want to read back, so it should keep going to chat. No other behaviour should change.

Today `handleCreate` re-reads the chalk from the named hand and asks `HunterWaypointSavedData` to create the mark. It then walks an if/else-if chain over the `CreationResult`. `LIMIT_REACHED`, `OCCUPIED` and `INVALID` each send a translated message through `player.sendSystemMessage`, and any other result is silent. `handleRemoveAll` also uses `sendSystemMessage`, for the `hunters_chalk_removed_all` message with the removed count as its argument. All feedback from this class therefore ends up as a permanent chat line.

For the creation failures that is the wrong place. They come from a player aiming chalk at a block. A player who misjudges a spot usually tries again straight away, so the same failure tends to repeat. With chat as the target, every retry adds another identical line. The action bar fits transient feedback better, because a new message replaces the previous one instead of stacking up.

The remove-all reply is different. The existing comment says the count is reported even when it is zero, so every request from a ServerPlayer gets an answer. That answer summarises an irreversible action over the whole current dimension, and I want it to stay readable in the chat history. So I keep it in chat on purpose rather than moving all feedback wholesale.

To keep the "where does this go" decision in one spot, I add a small private `feedback(ServerPlayer, Component, boolean actionBar)` helper. With `actionBar` true it calls `player.displayClientMessage(message, true)`, the standard Player method for overlay text. With false it calls `sendSystemMessage` exactly as today. `handleRemoveAll` then passes false, so its output is what it was before: the same key, the same `removed` argument, still in chat. Both senders now go through the helper. If someone later wants to move the summary, they change one flag instead of hunting for the call.

The failure mapping moves out of `handleCreate` into a private `creationFailureKey(CreationResult)` that returns the translation key or null. I keep it as an if chain against the three named constants rather than a switch. This preserves the exact current rule: any result other than those three, including a null result, maps to null and stays silent. A switch would be tidier if I knew every constant of the enum. But the present code deliberately names only these three and treats everything else as silent, and an if chain with a final `return null` keeps that rule without depending on the rest of the enum. `handleCreate` then shrinks to one lookup and one guarded `feedback(..., true)` call. The keys stay character for character the same, so no language file needs touching.

Here is an example. Suppose a player aims chalk at a face where a mark already exists and `create` returns `OCCUPIED`. Today the player gets the translated `message.ghostworks.hunters_chalk_occupied` as a new chat line, and five retries leave five lines. Afterwards the same text appears above the hotbar, and five retries leave one overlay that is refreshed each time, with chat untouched. In a second example, `removeAllOwnedInCurrentDimension` returns 3. Today and afterwards alike, the player gets `message.ghostworks.hunters_chalk_removed_all` with argument 3 in chat. A return of 0 still produces that chat line with 0.

A result that was silent before stays silent. If `create` returns something other than the three failure constants, `creationFailureKey` returns null, the guard skips the call, and nothing is sent. The early returns for a non-ServerPlayer sender and for a hand without `HunterChalkItem` are untouched, so those packets are still ignored without any message.

Nothing about the network protocol or saved data changes. `send` keeps its signature and behaviour, and the saved data and waypoint manager still call it as before. Rename, remove, hide and abandon never sent feedback and still don't. The only thing a player notices is where the three chalk failure messages are drawn. The header comment describes all feedback as system messages, and I update it to say that creation failures go to the action bar while the bulk-removal count still goes to chat. I also extend the comment in `handleCreate` so it explains the overlay choice next to the rule about which results are silent.

A test should run `handleCreate` with a saved data that returns each of `LIMIT_REACHED`, `OCCUPIED` and `INVALID`. For each one it should check that the player receives an overlay message with the matching key and no chat message. It should also cover a result outside those three and check that nothing is sent at all. For `handleRemoveAll`, the test should check that counts of 0 and of a positive number both arrive as ordinary chat messages carrying the count.

@@ -3,8 +3,9 @@
  * clients that registered its channel, and each handle method checks that the sender is a
  * ServerPlayer before delegating. Chalk waypoint requests go to the HunterWaypointSavedData of the
  * player's current level. Hide and abandon requests for supernatural encounters go to that level's
- * SupernaturalWaypointManager. Creation failures and the count from bulk removal are reported to
- * the player as translated system messages.
+ * SupernaturalWaypointManager. Creation failures are shown to the player as translated messages on
+ * the action bar, where a repeated failure replaces the previous one; the count from bulk removal
+ * is still sent to chat as a translated system message.
  */
 package com.telrenor.ghostworks.network;
 
@@ -56,13 +57,11 @@
         HunterWaypointSavedData.CreationResult result = HunterWaypointSavedData.get(player.level())
                 .create(player, payload.hand(), payload.position(), payload.face(), chalk.color(), payload.symbol(), payload.name());
         // Only the limit, occupied and invalid results produce a message; any other result is
-        // silent.
-        if (result == HunterWaypointSavedData.CreationResult.LIMIT_REACHED) {
-            player.sendSystemMessage(Component.translatable("message.ghostworks.hunters_chalk_limit"));
-        } else if (result == HunterWaypointSavedData.CreationResult.OCCUPIED) {
-            player.sendSystemMessage(Component.translatable("message.ghostworks.hunters_chalk_occupied"));
-        } else if (result == HunterWaypointSavedData.CreationResult.INVALID) {
-            player.sendSystemMessage(Component.translatable("message.ghostworks.hunters_chalk_invalid"));
+        // silent. The message goes to the action bar, so retrying at a bad spot refreshes one
+        // notice instead of stacking lines in chat.
+        String key = creationFailureKey(result);
+        if (key != null) {
+            feedback(player, Component.translatable(key), true);
         }
     }
 
@@ -85,9 +84,9 @@
     public static void handleRemoveAll(RemoveAllWaypointsPacket payload, IPayloadContext context) {
         if (context.player() instanceof ServerPlayer player) {
             // The count is reported even when it is zero, so a ServerPlayer sender gets a reply on
-            // every request.
+            // every request. It stays in chat so the summary can be read back later.
             int removed = HunterWaypointSavedData.get(player.level()).removeAllOwnedInCurrentDimension(player);
-            player.sendSystemMessage(Component.translatable("message.ghostworks.hunters_chalk_removed_all", removed));
+            feedback(player, Component.translatable("message.ghostworks.hunters_chalk_removed_all", removed), false);
         }
     }
 
@@ -102,4 +101,33 @@
             SupernaturalWaypointManager.get(player.level()).abandon(player, payload.encounterId());
         }
     }
+
+    /**
+     * Maps a creation result to the translation key of its failure message, or null for a result
+     * that is not reported.
+     */
+    private static String creationFailureKey(HunterWaypointSavedData.CreationResult result) {
+        if (result == HunterWaypointSavedData.CreationResult.LIMIT_REACHED) {
+            return "message.ghostworks.hunters_chalk_limit";
+        }
+        if (result == HunterWaypointSavedData.CreationResult.OCCUPIED) {
+            return "message.ghostworks.hunters_chalk_occupied";
+        }
+        if (result == HunterWaypointSavedData.CreationResult.INVALID) {
+            return "message.ghostworks.hunters_chalk_invalid";
+        }
+        return null;
+    }
+
+    /**
+     * Sends chalk feedback above the hotbar for short notices that only matter when they happen,
+     * or to chat for results the player may want to read back later.
+     */
+    private static void feedback(ServerPlayer player, Component message, boolean actionBar) {
+        if (actionBar) {
+            player.displayClientMessage(message, true);
+        } else {
+            player.sendSystemMessage(message);
+        }
+    }
 }
